When someone picks a tag on the scene screen and the server has no images for it, the screen only gets the same tag list back, unchanged. It cannot tell "this tag has no images" from "this tag has not been loaded yet", so it has no sound basis for a per-tag empty hint.

Let the screen learn which tags were answered without images. This must hold for several tags at once, follow a tag's latest answer, and start afresh whenever the tag list is loaded again. A failed image request must not count as empty. The existing events keep behaving as they do.

When an image request is answered, loadImageByTag finishes by posting the caller's list on imgListEvent. The comment above that post says it happens even when the data is empty or no tag matched, and that a tag's existing scenes are kept. So an empty answer reaches the observer as a list that looks exactly as it did before the request. The only other image signal among the fields here, imgLoadingEvent, is a plain Boolean that brackets the request and says nothing about its result.

Take a list with tags 3 and 7 and a request for tag 7 that comes back with an empty list. Today imgListEvent delivers the two tags unchanged, and nothing says that 7 was asked about and has no images. With the new lines, a set holding 7 is posted first and then the same list. If tag 3 is requested next and is also empty, the set becomes 3 and 7. If 7 is later answered with two images, it leaves the set and only 3 remains.

The obvious model is tagListEmptyEvent, a Boolean for the tag request. I don't want to copy that shape. There is one tag list per request, but there are many tags with their own images, and a Boolean would not say which tag it refers to. A single Long with the last empty tag is better but still fragile: postValue keeps only the newest pending value, so two empty answers in quick succession could lose the first id. A set of ids carries the whole state every time, so a dropped intermediate value costs nothing.

Emptying the tag's scenes when the answer is empty would be another way to signal it. That would contradict the comment saying existing scenes are kept, and it would change what imgListEvent delivers today. So the new event describes the latest answer only. A tag that was filled earlier and then gets an empty answer keeps its scenes and also appears in the set, and the screen decides which of the two to show.

Threading matters here because I am adding state that lives between callbacks. The events go out through postValue, which suits callbacks that run off the main thread, so I can't assume that two answers never overlap. The working set is therefore changed and copied under its own lock, and the post happens inside that lock so that an older snapshot cannot replace a newer one. Observers receive a copy, never the live set, so iterating over it on the main thread is safe while another answer arrives.

The recorded ids should not outlive the tag list they were learned against. When getProjectTagList gets an answer, the beans in it are new, and none of their images has been requested through this list yet. Clearing at the top of that onSuccess, before the empty check, covers both an answer with tags and one without. An image answer that arrives after the clear can still add its id. I accept that, because the statement is still true of that tag, and an id that matches no entry in the list has no effect on the screen.

A failed request needs no handling of its own. Recording happens only next to the imgListEvent post for an answered request, so an error neither adds nor removes an id. The new event has no value until the first answer of either kind, which an observer should read as nothing known to be empty. SceneActivity is the screen bound to this view model; it keeps working as it is and can observe the new event when it wants the hint.

Tests should pin down that null data and an empty list both record the tag, that a later answer with images removes it, and that two empty tags are present together. They should also check that a tag list answer posts an empty set, that an error posts no set, and that a set already handed to an observer does not change afterwards. The imgListEvent post after an empty answer deserves an assertion too, since it must stay.

@@ -19,7 +19,9 @@
 import com.fentebex.home.customer.scene.model.SceneInfoBean;
 import com.fentebex.home.customer.scene.model.SceneRepository;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SceneViewModel extends BaseViewModel<SceneRepository> {
     public MutableLiveData<List<TagListBean>> getTaglistEvent = new MutableLiveData<>();
@@ -33,6 +35,14 @@
      * Brackets the image request: true at its start, false at its end.
      */
     public MutableLiveData<Boolean> imgLoadingEvent = new MutableLiveData<>();
+    /**
+     * Ids of the tags whose latest image answer held no images. Posted after each answered image
+     * request and emptied by each answered tag request; a failed request changes nothing. Each
+     * value is a copy, so observers may keep it.
+     */
+    public MutableLiveData<Set<Long>> emptyImgTagsEvent = new MutableLiveData<>();
+    // Backs emptyImgTagsEvent; only touched while holding its own lock.
+    private final Set<Long> emptyImgTagIds = new HashSet<>();
 
 
 
@@ -77,6 +87,9 @@
             @Override
             public void onSuccess(BaseDataBean<List<TagListBean>> objectBaseDataBean) {
                 List<TagListBean> data = objectBaseDataBean.getData();
+                // The new list comes without loaded images, so what was learned about the old
+                // one no longer applies.
+                clearEmptyImgTags();
 
                 if(data == null || data.size() == 0){
                     tagListEmptyEvent.postValue(true);
@@ -104,6 +117,28 @@
     }
 
     /**
+     * Records whether the latest image answer for the tag was empty and posts the result.
+     */
+    private void markImgTag(long tagId,boolean empty){
+        // Posting inside the lock keeps an older copy from replacing a newer one.
+        synchronized (emptyImgTagIds){
+            if(empty){
+                emptyImgTagIds.add(tagId);
+            }else {
+                emptyImgTagIds.remove(tagId);
+            }
+            emptyImgTagsEvent.postValue(new HashSet<>(emptyImgTagIds));
+        }
+    }
+
+    private void clearEmptyImgTags(){
+        synchronized (emptyImgTagIds){
+            emptyImgTagIds.clear();
+            emptyImgTagsEvent.postValue(new HashSet<>(emptyImgTagIds));
+        }
+    }
+
+    /**
      * Mutates the caller's list, so list and tagId must come from the same tag set or nothing
      * matches.
      */
@@ -128,6 +163,9 @@
                         }
                     }
                 }
+                // Describes this answer only: a tag filled earlier keeps its scenes even when it
+                // is now reported as empty.
+                markImgTag(tagId,data == null || data.size() == 0);
                 // Posted even when data is empty or no tag matched, so observers redraw the
                 // unchanged list; a tag's existing scenes are kept in that case.
                 imgListEvent.postValue(list);
